The start-up tests only cover one page failure, always for the main frame. Nothing checks that a failed image or script leaves the page on screen. Nothing checks that the fallback screen comes back when the page fails again after the user taps retry. A regression in either case would go unnoticed: one would hide a working page behind the fallback screen, the other would leave users on a broken page. Cover both cases. Keep every existing check, and do not repeat the error-reporting boilerplate in each test.

The fallback test fakes a failed load by hand. It takes the WebViewClient from the shadow of `app.web` and calls `onReceivedError` with a request built by `App.request(url, true)`. It passes an anonymous `WebResourceError` whose code is -2 and whose description is "net::ERR_FAILED", then calls `app.idle()`. After that it checks three things: the decor view holds no WebView, it holds a Button with the bilingual label, and `last_error()` contains the description. Clicking the button brings a WebView back. That is the only error case in the file, and it always reports a main-frame request.

The header comment says that "a failed main-frame load" swaps in the fallback screen. That wording implies a failure that is not for the main frame should not. No test enforces this. A client that ignored the request's main-frame flag would pass every current test, yet in the app it would hide a working page whenever one asset failed. That is the first gap.

The second gap is what happens after retry. The test stops once the WebView is back. It never checks that the restored page is still watched, so a second failure might show nothing at all. The client could, for example, show the fallback screen only once. A user who taps retry while still offline would then be left on a dead WebView with no way out.

Two new test cases need the same error-reporting block as the existing one, so I want a single static helper. It would take the app, the URL, the main-frame flag and the description, and it would call `app.idle()` itself. Every caller needs the posted work run before it inspects views, so the idle belongs in the helper. The description parameter must be effectively final because the anonymous class captures it. The file already has the same kind of shared static helper, `read`, which other tests reuse, so a package-level static method fits the file's style. I considered copying the anonymous error class into each test instead. Five copies of the same seven lines would bury what actually differs between the tests: the URL, the flag and the description.

The existing fallback test keeps every assertion. It now calls the helper with the same URL, `true` and "net::ERR_FAILED", which is the same call it made inline, so the existing checks do not change. After the retry click and the existing `assertNotNull` on the WebView, I report a second main-frame failure with a different description, "net::ERR_CONNECTION_REFUSED". Then I assert three things: the WebView is gone again, a Button is present, and `last_error()` now contains the new text. Using a different description makes the last check meaningful. If `last_error` still held the first failure, "net::ERR_FAILED", the `contains` check would fail, so the test pins down that the newest error wins. This probably relies on `app.web` still being the WebView the activity restores and not a fresh instance. The header's word "restores" suggests it is the same one, though that still has to be checked against the activity.

Here is one example input. Take a request for ".../assets/www/none.png" with the main-frame flag false and description "net::ERR_FILE_NOT_FOUND". The page should stay: `App.find` for WebView should return non-null and `App.find` for Button should return null. Today nothing runs this input. With the new case, a client that swapped screens on any error would make the Button lookup non-null and the test would fail. A second subresource failure, a script under the same asset path, checks that repeated asset errors never add up to a fallback screen. After both, a main-frame failure still shows the button. That shows subresource errors leave the main-frame handling intact.

For the main frame, a second failure with "net::ERR_CONNECTION_REFUSED" after retry should give: no WebView, one Button, and `last_error()` containing "net::ERR_CONNECTION_REFUSED". One more click should restore the WebView again, which I assert so the cycle is proven to repeat.

One edge case is the Button lookup while the page is showing. The new subresource test assumes the normal layout has no Button. This seems probable, because the existing test finds the fallback button by type alone once the WebView is gone. If the main layout ever gained a button, that lookup would need a more specific match, but nothing in this file suggests one exists.

No new imports are needed. `WebResourceError`, `shadowOf`, `Button`, `WebView` and the assertion methods are all imported already, and `App.request` is already called with a boolean in this file. The header comment gains a sentence saying that subresource failures leave the page alone and that retry can fail again, so that it describes what the tests now pin down. `read` stays exactly as it is, because other tests and the start-up tool call it by name.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts and recovers. It loads the page through a URL that its
  * WebViewClient serves from assets, and every JavascriptInterface method has a matching row in
  * index.html. A failed main-frame load swaps in a fallback screen whose button restores the
- * WebView, and back is offered to the page before the activity finishes.
+ * WebView, and the restored page falls back again if it fails again. A failed image or script
+ * leaves the page in place. Back is offered to the page before the activity finishes.
  */
 package com.norrezo.rounds;
 
@@ -43,6 +44,17 @@
     return out.toByteArray();
   }
 
+  // Reports error -2 with the given description for a request to url, as the WebView does when a
+  // load fails, then lets the main looper run whatever the client posted in response.
+  static void fail(App app, String url, boolean mainFrame, final String description) {
+    shadowOf(app.web).getWebViewClient().onReceivedError(app.web, App.request(url, mainFrame),
+        new WebResourceError() {
+          public int getErrorCode() { return -2; }
+          public CharSequence getDescription() { return description; }
+        });
+    app.idle();
+  }
+
   @Test public void startLoadsThePageThroughTheAppsOwnAssetLoader() throws Exception {
     App app = App.start();
     String url = shadowOf(app.web).getLastLoadedUrl();
@@ -79,13 +91,7 @@
   @Test public void aFailedPageShowsTheFallbackScreenWhoseButtonRetries() {
     App app = App.start();
     // Error -2 on the main-frame request stands for a failed page load.
-    shadowOf(app.web).getWebViewClient().onReceivedError(app.web,
-        App.request("https://appassets.androidplatform.net/assets/www/index.html", true),
-        new WebResourceError() {
-          public int getErrorCode() { return -2; }
-          public CharSequence getDescription() { return "net::ERR_FAILED"; }
-        });
-    app.idle();
+    fail(app, "https://appassets.androidplatform.net/assets/www/index.html", true, "net::ERR_FAILED");
     assertNull(App.find(app.activity.getWindow().getDecorView(), WebView.class));
     Button retry = App.find(app.activity.getWindow().getDecorView(), Button.class);
     assertEquals("افتح التطبيق / Open the app", retry.getText().toString());
@@ -93,6 +99,27 @@
     assertTrue(app.page.last_error().contains("net::ERR_FAILED"));
     retry.performClick();
     assertNotNull(App.find(app.activity.getWindow().getDecorView(), WebView.class));
+    // The restored page can fail again, and the fallback screen returns with the newest error.
+    fail(app, "https://appassets.androidplatform.net/assets/www/index.html", true, "net::ERR_CONNECTION_REFUSED");
+    assertNull(App.find(app.activity.getWindow().getDecorView(), WebView.class));
+    retry = App.find(app.activity.getWindow().getDecorView(), Button.class);
+    assertNotNull(retry);
+    assertTrue(app.page.last_error().contains("net::ERR_CONNECTION_REFUSED"));
+    retry.performClick();
+    assertNotNull(App.find(app.activity.getWindow().getDecorView(), WebView.class));
+  }
+
+  @Test public void aFailedImageOrScriptLeavesThePageShowing() {
+    App app = App.start();
+    // Errors on requests that are not for the main frame are not a failed page.
+    fail(app, "https://appassets.androidplatform.net/assets/www/none.png", false, "net::ERR_FILE_NOT_FOUND");
+    fail(app, "https://appassets.androidplatform.net/assets/www/none.js", false, "net::ERR_FILE_NOT_FOUND");
+    assertNotNull(App.find(app.activity.getWindow().getDecorView(), WebView.class));
+    assertNull(App.find(app.activity.getWindow().getDecorView(), Button.class));
+    // A main-frame failure afterwards still brings up the fallback screen.
+    fail(app, "https://appassets.androidplatform.net/assets/www/index.html", true, "net::ERR_FAILED");
+    assertNull(App.find(app.activity.getWindow().getDecorView(), WebView.class));
+    assertNotNull(App.find(app.activity.getWindow().getDecorView(), Button.class));
   }
 
   @Test public void backAsksThePageFirstAndLeavesWhenItDeclines() {
